When playback opens a stream at a non-zero position, the data source only lines the body up with that position if the server answers 200. A 206 is trusted blindly, even when its Content-Range says the body begins somewhere else. The player then gets bytes from the wrong offset and a wrong length, which breaks seeking. A 206 that begins before the requested position should deliver data from exactly that position, with a matching length. One that begins past it should fail the open with an HttpDataSourceException of TYPE_OPEN. A 206 without a usable Content-Range, and all other responses, should behave as today.

The weakness sits in how open works out bytesToSkip. The present expression gives dataSpec.position when responseCode is 200 and the position is not zero, and 0 in every other case. The comment above it says as much: other 2xx codes subtract nothing. That treats any 206 as if its body began exactly at the requested position, and nothing in the calculation checks that.

A 206 does carry the answer. Its Content-Range header names the first byte of the body, and that byte need not be the one the player asked for. A server may align ranges to its own blocks, or a proxy may answer a wider range it already holds. The response also comes from an interceptor rather than from a request built here, so the range actually requested is probably not under this class's control. That is one more reason to believe the response and not assume.

Take a request at position 5000 answered with 206, "bytes 0-9999/10000" and a body of 10000 bytes, with no explicit length in the spec. Under the present lines bytesToSkip is 0, so contentLength becomes 10000 and the first byte read is byte 0 of the resource, handed over as if it were byte 5000. With the body's real start taken into account, the start is 0, the skip is 5000, contentLength is 5000, and the first byte read is the right one.

The general form of the rule is simple: find where the body starts, and skip the distance from there to dataSpec.position. A 200 starts at 0, which gives exactly the skip it gets now, including 0 for position 0. A 206 starts where Content-Range says. Everything else is taken to start at the requested position, so its skip stays 0. I prefer this to adding a second condition to the existing ternary, because the length subtraction and the skip step already work from bytesToSkip and need no change of their own. The explicit-length branch also keeps its meaning, since dataSpec.length counts from the requested position.

The opposite mismatch cannot be repaired by skipping. If the request is for 5000 and the reply is "bytes 8000-9999/10000", the 3000 bytes in between are simply not in the body. Today that opens with a skip of 0 and a length of 2000, and byte 8000 is delivered as byte 5000. A plain subtraction would give a skip of -3000, inflating the length to 5000, which is worse. So this case has to be refused before any length is set: close the response and throw an HttpDataSourceException of TYPE_OPEN around an IOException that states both positions. A failed skip already surfaces as TYPE_OPEN after the response is closed, so this follows the same convention.

I considered rejecting every 206 whose start differs from the position, which would be shorter. But a body that starts early contains all the data needed, and the class already reads and discards leading bytes for a 200. Refusing it would turn a recoverable reply into a playback error for no gain.

Parsing should stay forgiving. I only need the first number, so the pattern looks for the bytes unit, in any letter case, followed by digits and a dash, and ignores the end and the total. The digits are capped at 18 so the value always fits a long and no NumberFormatException can escape from open. If the header is missing, as in a multipart reply, or does not match, the code falls back to the requested position, which is what a 206 gets today. Failing there would break servers that work now merely because they omit a header.

One boundary is worth noting. If a 206 starts early and also ends before the requested position, the skip runs out of body, and the existing EOFException path turns that into TYPE_OPEN. That is the same outcome a too-short 200 already has, so it needs no separate handling.

Besides the comment above the calculation, two more become false and have to follow. The overview at the top of the source says leading bytes are read away when a positioned request got a plain 200, and the note on skipping speaks of position 10000 where it now means a skip of 10000 bytes. ExoMediaPlayer builds this source with just an interceptor, and neither the constructor nor the signature of open changes, so nothing is needed there.

A test should use a fake interceptor and check the first byte read as well as the returned length. The cases to pin down are a 206 starting at the position, one starting before it, one starting past it, a 206 with no header or a malformed one, and a 200 at a non-zero position giving the same result as now. The case that starts past the position should also assert that the response body is closed.

@@ -1,10 +1,11 @@
 /*
  * Serves ExoPlayer reads from one OkHttp response that the DataSourceInterceptor supplies. open
  * fetches the response and rejects unsuccessful codes and text or HTML content types. It then sets
- * contentLength and reads away the leading bytes when a positioned request got a plain 200. read
- * pulls straight from the response body stream, capped to the remaining length, and reports each
- * count to the base class. close, and every failure after the response arrives, release the
- * response through closeResponse.
+ * contentLength and reads away the leading bytes when the body starts before the requested
+ * position: at 0 for a plain 200, or at the first byte of Content-Range for a 206. A 206 that
+ * starts past the position is refused. read pulls straight from the response body stream, capped to
+ * the remaining length, and reports each count to the base class. close, and every failure after
+ * the response arrives, release the response through closeResponse.
  */
 package app.datasource;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StreamHelper;
 
@@ -36,6 +39,13 @@
 import okhttp3.ResponseBody;
 
 public class StreamDataSource extends BaseHttpDataSource {
+
+    /**
+     * Captures the first byte position of a Content-Range such as "bytes 100-199/1000". At most 18
+     * digits match, so the captured value always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     /**
      * Spec of the latest open, used when read wraps an IOException.
@@ -120,10 +130,19 @@
             throw new InvalidContentTypeException(s, dataSpec);
         }
 
-        // bytesToSkip is nonzero only for code 200. A 200 with dataSpec.position of 100 and a body of
-        // 1000 gives a length of 900; other 2xx codes subtract nothing.
-        long bytesToSkip = responseCode == 200 && dataSpec.position != 0 ?
-                dataSpec.position : 0;
+        // The body has to be lined up with dataSpec.position. A 200 for position 100 starts at 0, so
+        // 100 bytes are skipped and a body of 1000 gives a length of 900; a 206 is treated the same
+        // way when its Content-Range starts before the position.
+        long bodyStart = getBodyStart(response, dataSpec.position);
+        if (bodyStart > dataSpec.position) {
+            // The bytes before bodyStart are not in this body, so no skip can reach the position.
+            closeResponse();
+            throw new HttpDataSourceException(
+                    new IOException("Response starts at " + bodyStart
+                            + ", past requested position " + dataSpec.position),
+                    dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+        long bytesToSkip = dataSpec.position - bodyStart;
         // An explicit spec length wins; otherwise the body length minus the skip is used, and -1
         // stays -1.
         if (dataSpec.length != -1L) {
@@ -133,7 +152,7 @@
             this.contentLength = contentLength != -1L ? contentLength - bytesToSkip : -1L;
         }
 
-        // Skips in chunks of at most 4096 bytes, so position 10000 takes at least three reads
+        // Skips in chunks of at most 4096 bytes, so a skip of 10000 takes at least three reads
         // (4096, 4096, 1808). A body that ends first raises EOFException, which becomes TYPE_OPEN
         // after the response is closed.
         if (bytesToSkip != 0) {
@@ -197,6 +216,25 @@
     }
 
     /**
+     * Position in the resource of the first body byte: 0 for a 200, which carries the whole
+     * resource, and the start named by Content-Range for a 206. Without a usable Content-Range, and
+     * for any other code, the body is taken to start at the requested position.
+     */
+    private static long getBodyStart(Response response, long requestedPosition) {
+        if (response.code() == 200) {
+            return 0L;
+        }
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange != null ? contentRange : "");
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return requestedPosition;
+    }
+
+    /**
      * Can be called repeatedly; the second call finds nothing to close.
      */
     public final void closeResponse() {
